A record on the pinpoint page holds its units and the funit it currently points at, but cannot say which unit that is. Each screen has to loop over the list and compare strings itself. Units also carry an order value that nothing here uses, so there is no dependable way to show them in sequence or step to the unit before or after. Let a record answer these questions, and let a page say which record a given unit belongs to. Missing data should give an empty or null answer. Stored lists, parcel layout and existing accessors must stay as they are.

The record keeps three things that belong together: the nested batchUnitList, the currentFunit string, and on every unit an int called order. Today it offers them only as separate values. The accessors for batchUnitList and currentFunit hand out or replace what is stored, and the comment on order says outright that it is only stored and parceled and that nothing in these classes sorts by it. The data for finding and walking units is present, but the knowledge of how to combine it is not.

The cost lands on callers. PinpointMainListActivity loops over the units of the first record and compares each funit with currentFunit to find the matching entry. PinpointUnitDetailActivity holds a record and a unit side by side, and if it ever wants the neighbouring unit it has to write a second loop of the same sort. The rule for what counts as the current unit should live in the record, which owns both sides of the comparison.

I start with the smallest piece, a test on the unit itself: hasFunit returns true only when the unit has a funit and it equals the value asked for. A unit without a funit therefore matches nothing, not even a null request. On top of that, findUnit walks batchUnitList and returns the first match or null, and findCurrentUnit is simply findUnit applied to currentFunit. When currentFunit is null the answer is null, whereas calling equals on it directly, as a screen does now, would throw.

For sequence I add unitsInOrder, which copies the units into a fresh list and sorts the copy by order. The obvious alternative is to sort batchUnitList in place, perhaps in its setter. I reject that because getBatchUnitList hands the list to adapters, and rearranging it would silently change what they display and what gets written out. A list the caller passed in might also be unmodifiable. With a copy, anyone who wants the received order keeps it, and anyone who wants the sorted one asks for it.

The comparison uses Integer.compare and not a subtraction, since the order values come from outside and a subtraction can overflow for extreme ones. Collections.sort is stable, so units sharing the same order value, including the case where all are 0 because the source never supplied one, stay in the order they arrived. That makes the sorted view harmless when order carries no information. I keep the comparator private to the unit class: it assumes both arguments are non-null, and only unitsInOrder, which drops null entries first, can promise that.

Stepping is findUnitBefore and findUnitAfter, both going through one private helper that takes a step of -1 or 1. The helper finds the given unit in the sorted copy and returns the entry beside it. If the target index falls below 0 or reaches the size of the list, the answer is null, so a screen can disable its button at either end. I do not wrap around, because jumping from the last unit to the first without notice is easy to misread when someone is working through units one by one.

The helper matches by funit and not by instance. The record and the chosen unit are both Parcelable, and the main activity already passes a record on as one. After such a trip the unit in hand is probably a different object from the one inside the record, so an identity check or a plain indexOf would fail. The funit string survives as an equal value, and that is what the lookup relies on.

Take a record whose units arrive as A3 with order 3, A1 with order 1 and A2 with order 2, and whose currentFunit is A2. At present the only sequence on offer is A3, A1, A2, so a caller that steps by index from A2 runs off the end. With the new methods findCurrentUnit returns the A2 entry, unitsInOrder gives A1, A2, A3, findUnitBefore for A2 gives A1 and findUnitAfter gives A3. Asking for the unit after A3 gives null, and getBatchUnitList still yields A3, A1, A2.

Now take a record with a null batchUnitList, which the field comment explicitly allows. A caller that goes straight to its size today fails with a null pointer. With the new methods unitsInOrder returns an empty list, and findCurrentUnit and both neighbour lookups return null. The getter still returns null in that case, because code that tests for it has to keep working.

At page level the missing question is the reverse one: given a unit, which record holds it. findRecordOf compares the unit's fbatchNo with each record's fbatchNo and also requires that the record lists the unit's funit. I ask for both because a funit alone could plausibly recur in several batches. This assumes the unit's own fbatchNo is filled with the same value as its record's, which the shared name suggests but which still has to be checked against real responses. If it is left empty, the method returns null and does not guess.

Repeated funit values inside one record are the one weak spot. findUnit returns the first in received order, while the neighbour helper finds the first in sorted order, so two entries with the same funit could not be told apart when stepping. I expect a funit to be unique within a record, since currentFunit could not point at one otherwise. Whether the existing loop in the activity stops at its first hit also needs a look before it is switched over, because with duplicates a loop that runs on would keep the last one.

I deliberately avoid get and is prefixes on the new methods. They are computed answers, not properties, and a serializer that works from accessors could otherwise begin emitting them. For the same reason I store nothing new: no index and no cached sorted list. A cache would have to be dropped whenever batchUnitList is replaced or changed through its getter, and the record would have no way to notice the second case. Sorting a handful of units on each call is probably cheap enough, and the parcel layout needs no attention.

Several comments have to move with the behaviour. The one on order becomes false as soon as something sorts by it, so it now names the comparator and says the stored list is not rearranged. The notes on batchUnitList and currentFunit should tell a reader where the sorted view and the lookup are, and the opening description should say that the classes answer questions about units as well as carry them.

Tests should pin the shuffled record above, both ends of the sequence, equal order values keeping their arrival order, and a null list, a null entry and a null currentFunit each giving a quiet answer. One test should step from a unit rebuilt through a Parcel, to hold the match-by-value rule, and another should confirm that batchUnitList is unchanged after unitsInOrder. For the page, two records that share a funit but differ in fbatchNo show that findRecordOf picks the right one.

@@ -6,12 +6,20 @@
  * unit entry. Reading follows the same chain through the nested CREATOR fields. At every level,
  * the Parcel constructor and writeToParcel must list the fields in the same order, because the
  * parcel holds only raw values in sequence.
+ *
+ * Beyond carrying values, a page can tell which record a unit belongs to, and a record can look up
+ * its units by funit, list them by their order value and step from one unit to its neighbour.
+ * These answers are worked out from the fields on each call and never stored, so they have no
+ * place in the parcel.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinpointMainListBean implements Parcelable {
@@ -76,6 +84,25 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first record that has the unit's batch number and also lists its funit, or null
+     * when no record on this page does. The unit may have been rebuilt from another Parcel, so it
+     * is matched by these two values and not by instance.
+     */
+    public RecordsDTO findRecordOf(RecordsDTO.BatchUnitListDTO unit) {
+        if (records == null || unit == null || unit.getFbatchNo() == null) {
+            return null;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null
+                    && unit.getFbatchNo().equals(record.getFbatchNo())
+                    && record.findUnit(unit.getFunit()) != null) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
@@ -139,7 +166,8 @@
     /**
      * One entry on the page. Its string identifiers, four int counts and start time are carried as
      * plain values. It also owns a nested list of unit entries and a showUnit flag, which no other
-     * field sets or uses.
+     * field sets or uses. The find methods and unitsInOrder answer questions about the unit list
+     * without changing it.
      */
     public static class RecordsDTO implements Parcelable {
 
@@ -162,9 +190,14 @@
         private int  noLocationNum;
         private String fstartTime;
         /**
-         * Holds nested unit entries. It may be null after unparceling if null was written.
+         * Holds nested unit entries. It may be null after unparceling if null was written. The
+         * entries stay as they were received; unitsInOrder gives them sorted.
          */
         private List<BatchUnitListDTO> batchUnitList;
+        /**
+         * The funit of one entry in batchUnitList. Nothing enforces that such an entry exists, so
+         * findCurrentUnit may return null.
+         */
         private String currentFunit;
         private String currentFstyNO;
         private String earCard;
@@ -331,6 +364,39 @@
             this.batchUnitList = batchUnitList;
         }
 
+        /**
+         * Returns the units sorted by their order value. Units with equal values keep the order in
+         * which they were received, and null entries are left out. The result is a new list, empty
+         * when there are no units, so changing it does not touch batchUnitList.
+         */
+        public List<BatchUnitListDTO> unitsInOrder() {
+            List<BatchUnitListDTO> units = new ArrayList<>();
+            if (batchUnitList != null) {
+                for (BatchUnitListDTO unit : batchUnitList) {
+                    if (unit != null) {
+                        units.add(unit);
+                    }
+                }
+            }
+            Collections.sort(units, BatchUnitListDTO.BY_ORDER);
+            return units;
+        }
+
+        /**
+         * Returns the first unit, as received, with the given funit, or null when there is none.
+         */
+        public BatchUnitListDTO findUnit(String funit) {
+            if (batchUnitList == null) {
+                return null;
+            }
+            for (BatchUnitListDTO unit : batchUnitList) {
+                if (unit != null && unit.hasFunit(funit)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         public String getCurrentFunit() {
             return currentFunit;
         }
@@ -339,6 +405,14 @@
             this.currentFunit = currentFunit;
         }
 
+        /**
+         * Returns the unit that currentFunit points at, or null when it is not set or names no
+         * unit of this record.
+         */
+        public BatchUnitListDTO findCurrentUnit() {
+            return findUnit(currentFunit);
+        }
+
         public String getCurrentFstyNO() {
             return currentFstyNO;
         }
@@ -353,6 +427,41 @@
 
         public void setEarCard(String earCard) {
             this.earCard = earCard;
+        }
+
+        /**
+         * Returns the unit just before the given one in unitsInOrder, or null when the given unit
+         * is the first or does not belong to this record.
+         */
+        public BatchUnitListDTO findUnitBefore(BatchUnitListDTO unit) {
+            return findNeighbour(unit, -1);
+        }
+
+        /**
+         * Returns the unit just after the given one in unitsInOrder, or null when the given unit
+         * is the last or does not belong to this record.
+         */
+        public BatchUnitListDTO findUnitAfter(BatchUnitListDTO unit) {
+            return findNeighbour(unit, 1);
+        }
+
+        /**
+         * The given unit is matched by funit, because a unit that travelled in its own Parcel is a
+         * different instance from the one in batchUnitList.
+         */
+        private BatchUnitListDTO findNeighbour(BatchUnitListDTO unit, int step) {
+            if (unit == null) {
+                return null;
+            }
+            List<BatchUnitListDTO> units = unitsInOrder();
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).hasFunit(unit.getFunit())) {
+                    int target = i + step;
+                    // No wrapping around: both ends of the sequence answer null.
+                    return target >= 0 && target < units.size() ? units.get(target) : null;
+                }
+            }
+            return null;
         }
 
 
@@ -405,9 +514,21 @@
 
         /**
          * A unit entry nested inside a record, holding five strings and an int order. It is
-         * parceled in the same way as its parent classes.
+         * parceled in the same way as its parent classes. Within a record it is identified by its
+         * funit and placed by its order.
          */
         public static class BatchUnitListDTO implements Parcelable {
+
+            /**
+             * Sorts units by ascending order value. Neither argument may be null, which
+             * unitsInOrder ensures before it sorts.
+             */
+            private static final Comparator<BatchUnitListDTO> BY_ORDER = new Comparator<BatchUnitListDTO>() {
+                @Override
+                public int compare(BatchUnitListDTO first, BatchUnitListDTO second) {
+                    return Integer.compare(first.order, second.order);
+                }
+            };
 
             private String fbatchNo;
             private String froomType;
@@ -418,7 +539,8 @@
             private String funitDesignPigAmount;
             private String funit;
             /**
-             * Only stored and parceled. Nothing in these classes sorts the unit list by it.
+             * The value BY_ORDER compares, and so the sequence of unitsInOrder. The stored unit
+             * list itself is never rearranged by it.
              */
             private int order;
 
@@ -483,6 +605,14 @@
                 this.order = order;
             }
 
+            /**
+             * Tells whether this unit has the given funit. A unit without a funit matches nothing,
+             * not even null.
+             */
+            public boolean hasFunit(String value) {
+                return funit != null && funit.equals(value);
+            }
+
 
 
             /**
